The row adapter for downloaded videos decides between showing the download button and the delete button only when a row holder is first created, and only from a global static flag. A recycled row keeps whatever it got then, even if the flag has changed. The screen that owns the adapter also cannot pick the mode itself or switch it while the list is open. Rows should reflect the current mode each time they are bound. Callers should be able to fix the mode when building the adapter and change it later, with visible rows updating immediately.

Today each holder's constructor reads OnlineData_VideoPlay.downloadShow once. If it is true, the constructor hides downloadButton and shows deleteButton. Otherwise it does the reverse. onBindViewHolder never touches visibility again. The holder's own javadoc says so: a reused holder keeps its visibility even if the flag changes later. RecyclerView reuses holders, so a list whose flag has flipped ends up mixing rows in the old and new modes. Which mode a row shows depends on when its holder happened to be inflated.

The second gap is that the mode can only come from that static field. The activity that builds the adapter passes just itself and the file list, and nothing lets it say which button the rows should offer. The only way to change the mode is to write a global that other screens probably read as well. Even then, rows already on screen would not follow.

I want two things from the adapter. Visibility should be applied on every bind, so recycled rows always show the current mode. The mode should also be optionally owned by the adapter. I'll keep a nullable Boolean field, deleteMode. Null means "follow OnlineData_VideoPlay.downloadShow", and any other value fixes the mode. A public isDeleteMode() resolves the field: the fixed value if one is set, otherwise the static flag read at that moment. A public setDeleteMode(Boolean) stores the new value and calls notifyDataSetChanged(), so every visible row is rebound and switches at once. Passing null to the setter goes back to following the flag.

An alternative would be to read the static flag once in the constructor and keep it in a plain boolean. That changes when the flag is sampled for existing callers, and a later change to the flag would then never reach the list. Using null as "follow the flag" keeps the current two-argument constructor meaningful. Download_video_play calls new DownloadedVideoAdapter(this, files). That call still compiles and still gets rows driven by OnlineData_VideoPlay.downloadShow. The difference is that the flag is now consulted on each bind rather than once per holder, and that difference is exactly what the task asks for. I'll make the two-argument constructor delegate to a new three-argument one with null, so there is one place that assigns the fields.

The visibility toggle moves into a small holder method, applyButtonMode(boolean). It hides downloadButton and shows deleteButton when given true, and does the opposite when given false, which is the same pair of setVisibility calls as today. The holder constructor calls applyButtonMode(isDeleteMode()), so a freshly inflated row is already correct before its first bind. onBindViewHolder also calls it, right after setting nameText, so every bind refreshes it. Because the holder is an inner class, its constructor can call the adapter's isDeleteMode() directly, the same way it already reaches DownloadedVideoAdapter.this for the adapter field. I'll keep the method package-private, because only this file needs it.

The click wiring does not change. Both downloadButton and deleteButton already receive a DeleteVideoListener for the bound position, and the existing comment says whichever one is shown carries the delete confirmation. Toggling visibility per bind therefore never leaves a visible button without a listener. That comment stays true as it is.

Some comments become false and need updating. The holder constructor's javadoc claims visibility is decided once per holder and survives flag changes. I'll rewrite it to say the constructor applies the current mode and that every bind applies it again. The file header describes what the rows share and how listeners capture positions, but says nothing about button visibility. I'll add a sentence there saying the adapter either follows the static flag or holds a fixed mode, and reapplies it on each bind.

Here is a concrete case with the current lines. A holder is created while downloadShow is true, so it shows deleteButton. The flag then becomes false and the row scrolls off and back into view. The holder is rebound, but onBindViewHolder never touches visibility, so the row still shows deleteButton. A holder inflated after the flag change shows downloadButton, so the two rows disagree. With the new lines, the rebind calls applyButtonMode(isDeleteMode()). deleteMode is null and the flag is false, so the result is false. downloadButton becomes VISIBLE and deleteButton GONE, matching the newer rows.

A second case uses the fixed mode. Suppose the adapter is built with deleteMode false while downloadShow is true. The current code cannot express this; it would show deleteButton on every new holder. With the new constructor, isDeleteMode() returns false regardless of the flag, and every row shows downloadButton. Calling setDeleteMode(true) later makes isDeleteMode() return true. notifyDataSetChanged() rebinds the visible rows, and each one switches to deleteButton without being recreated.

Edge cases. setDeleteMode is cheap to call repeatedly, but notifyDataSetChanged rebinds everything. That also resets listeners and replaces the static playButton listener, which onBindViewHolder already does on every bind, so nothing new happens there. Auto-unboxing in isDeleteMode is guarded by the null check, so a null field never throws. Overload resolution stays clear because there is exactly one three-argument constructor, and this(activity, files, null) binds to it. The public fields activity and files keep their names and types, and the listener classes that reach them through holder.adapter are unaffected.

Nothing outside this file has to change. Callers that want the fixed mode can opt into the new constructor or setter when they are ready. The activity's existing use of getItemCount is untouched.

A test should pin down several things. With the two-argument constructor, binding a holder after flipping OnlineData_VideoPlay.downloadShow shows the button matching the new value. With a fixed mode, the static flag is ignored in both directions. setDeleteMode followed by a rebind switches the visible button. setDeleteMode(null) returns to following the flag. In every case exactly one of downloadButton and deleteButton should be VISIBLE and the other GONE.

@@ -4,7 +4,9 @@
  * static player controls. Tapping the main layout pauses playback through PlayButtonListener, and
  * each bind points the activity's static playButton at a new HidePlayerListener. The share,
  * WhatsApp and delete listeners capture the row position at bind time. They reach the file, the
- * activity and the list through the holder's adapter field.
+ * activity and the list through the holder's adapter field. Whether rows offer the download or the
+ * delete button either follows the static OnlineData_VideoPlay.downloadShow or is fixed by the
+ * adapter's delete mode, and it is applied again on every bind.
  */
 package app.nativeads;
 
@@ -33,9 +35,43 @@
 public class DownloadedVideoAdapter extends RecyclerView.Adapter{
     public Download_video_play activity;
     public ArrayList<File> files;
+    /**
+     * Whether rows show the delete button (true) or the download button (false). Null means the
+     * adapter follows the static OnlineData_VideoPlay.downloadShow, read again at every bind.
+     */
+    private Boolean deleteMode;
     public DownloadedVideoAdapter(Download_video_play activity, ArrayList<File> files) {
+        this(activity, files, null);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given button mode regardless of
+     * OnlineData_VideoPlay.downloadShow. Passing null keeps following the static flag.
+     */
+    public DownloadedVideoAdapter(Download_video_play activity, ArrayList<File> files, Boolean deleteMode) {
         this.activity = activity;
         this.files = files;
+        this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Changes the button mode and rebinds all rows so the visible ones switch at once. Null
+     * returns to following OnlineData_VideoPlay.downloadShow.
+     */
+    public void setDeleteMode(Boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode rows are bound with right now: the fixed mode if one was set, otherwise
+     * the current value of OnlineData_VideoPlay.downloadShow.
+     */
+    public boolean isDeleteMode() {
+        if (deleteMode != null) {
+            return deleteMode;
+        }
+        return OnlineData_VideoPlay.downloadShow;
     }
     @Override
     public int getItemCount() {
@@ -51,6 +87,8 @@
         // child buttons are consumed there.
         holder.itemView.setOnClickListener(new PlaceholderClickListener(holder));
         holder.nameText.setText(holder.adapter.files.get(position).getName());
+        // Reapplied on every bind so a recycled holder follows the current mode.
+        holder.applyButtonMode(isDeleteMode());
         holder.mainLayout.setOnClickListener(new PlayButtonListener(holder));
         // playButton is static, so every bind replaces the same listener; HidePlayerListener
         // ignores its holder, so the result does not depend on which row was bound last.
@@ -89,9 +127,8 @@
         public RelativeLayout mainLayout;
 
         /**
-         * Button visibility is decided once per holder from the static
-         * OnlineData_VideoPlay.downloadShow. A reused holder keeps it even if the flag changes
-         * later.
+         * Button visibility starts from the adapter's current mode, the fixed delete mode or else
+         * the static OnlineData_VideoPlay.downloadShow, and every bind applies it again.
          */
         public DownloadedVideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,14 +143,22 @@
             nameText = itemView.findViewById(R.id.name);
 
             //Toggle between the download and delete buttons
-            if (OnlineData_VideoPlay.downloadShow) {
+            applyButtonMode(isDeleteMode());
+
+        }
+
+        /**
+         * Shows the delete button and hides the download button when deleteMode is true, and the
+         * other way round when it is false.
+         */
+        void applyButtonMode(boolean deleteMode) {
+            if (deleteMode) {
                 downloadButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.VISIBLE);
             }else{
                 downloadButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.GONE);
             }
-
         }
 
 
